The category list reads the query result by casting the whole snapshot value to a map. A category with no firms gives a null value. A firm node whose keys look like array indices comes back from Firebase as a list, so the cast throws. A stray child that is not a firm object breaks the VIP sorting later. Each case can crash the screen instead of showing an empty or partial list. The list should be built from whatever firms the query returns, skipping anything that is not a firm. VIP-first ordering and the adapter behaviour should stay unchanged.

Today `onDataChange` takes `snapshot.getValue()`, casts it to `HashMap` and hands it to `FNC.getArrayFromFB`. It then makes two passes over the result: VIP firms first, then the rest, and each element is cast to `HashMap` to read `DB.FIRM_COLUMN_VIP`. That single cast of the snapshot value assumes the query result always arrives as a non-empty map of firm objects. The Firebase client does not promise that.

There are three ways the assumption fails.

First, when no firm has the requested category, the snapshot has no children and `getValue()` returns null. The null goes straight into `FNC.getArrayFromFB`, which almost certainly iterates over it and throws. So a category with nothing in it crashes the activity instead of showing an empty list.

Second, the Firebase client turns a node into a `List` rather than a `Map` when its child keys are small integers and dense enough. A query filtered with `equalTo` returns a subset of keys, so whether the result looks "dense" can change from category to category. The cast `(HashMap) snapshot.getValue()` then throws a `ClassCastException`.

Third, if some child under the firm node matches the category but is not an object, it ends up in the list. Assuming `getArrayFromFB` passes values through, the `((HashMap) firm)` casts in the VIP loops fail on it.

Here is a concrete example. Take tag "2" with no matching firms. Now: null reaches `getArrayFromFB` and the screen probably dies. After the fix: the helper returns an empty `HashMap`, the list built from it is empty, and the adapter gets an empty list. The progress bar is already hidden at the top of the callback, so the user sees an empty screen rather than a crash.

A second example: children keyed "0", "1" and "3", all firm objects. Now: Firebase presents the value as a list of four entries with a null hole at index 2, and the `HashMap` cast throws. After the fix: the three children come out of `getChildren()` with keys "0", "1" and "3". They go into a map under those keys, and the list and VIP ordering work as for any other keys.

The fix I want is to stop relying on the aggregate value and walk `snapshot.getChildren()` instead. Each child `DataSnapshot` has a string key and a value, whatever shape Firebase would give the parent as a whole. I collect the children into a `HashMap` keyed by child key, keeping only those whose value is a `HashMap`, which is how the client hands back an object node. That map is then passed to `FNC.getArrayFromFB` exactly as before. I put this in a small private static helper next to `onCreate`, so the callback keeps its current flow.

I prefer this to two alternatives. One is a null check before the cast. It handles only the empty category and leaves the list-shaped result and stray children crashing. The other is to build the final `ArrayList` straight from the children and drop `FNC.getArrayFromFB`. But that helper probably does more than copy values, for instance putting the node key into each firm map for `FIRM_ACTIVITY` to use. Bypassing it could quietly change what the adapter rows carry. Feeding it a map of the same shape it gets today (string keys to firm maps) keeps its behaviour for every input that works now.

For any result that works today, the new map holds exactly the entries the cast map held: the same keys and the same `HashMap` values. So `getArrayFromFB` sees equivalent input. The two passes then give the same VIP-first order as before, with the exact-"vip" rule and the stable order within each group untouched. `onCancelled`, the toast, the progress bar handling and the up-arrow behaviour do not change. No new import is needed, because `DataSnapshot` and `HashMap` are already imported. The raw `HashMap` type matches the file's existing untyped collections.

Some edge cases. A child whose value is a primitive or a list is skipped rather than rendered, which seems right for a firm directory; it could not be shown as a firm anyway. A firm object with no VIP child still lands in the second group as before. If `getArrayFromFB` ever returns an empty list, `adapter.setData` simply gets an empty list. I also need to update the header comment and the class javadoc so they no longer imply the snapshot value is used directly, and so they mention that empty and list-shaped results are handled.

A test should cover three cases. First, a category with no firms opens without a crash and shows zero rows. Second, a firm node keyed "0", "1", "3" lists all three firms, with any VIP among them first. Third, a non-object child matching the category is left out while its siblings still show in VIP-first order. The existing activity test probably starts the screen from the main activity and only checks the normal case, so these fixtures would be additions.

@@ -1,7 +1,9 @@
 /*
  * Lists the firms of one category, read once from the Firebase firm node, with the VIP firms moved
  * ahead of the rest. The adapter starts empty and gets the ordered list in the query's callback;
- * the progress bar covers the wait and is hidden whichever way the query ends.
+ * the progress bar covers the wait and is hidden whichever way the query ends. The result is read
+ * child by child, so a category with no firms gives an empty list and a node that Firebase would
+ * hand back as a list is read like any other.
  */
 package jalvevan.smart_balkhash.firm;
 
@@ -30,7 +32,8 @@
 
 /**
  * The firms of one category ("tag": "1", "2" or "3") from the "firm" node, VIP firms first as
- * DB.getFirmForRuric orders them; a row opens FIRM_ACTIVITY.
+ * DB.getFirmForRuric orders them; a row opens FIRM_ACTIVITY. Children of the result that are not
+ * firm objects are left out.
  */
 public class RUBRIC_ACTIVITY extends AppCompatActivity {
     private SubRubrAdapter adapter;
@@ -58,9 +61,10 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         progressBar.setVisibility(View.GONE);
-                        // The snapshot value is cast to a HashMap and turned into a list by
-                        // FNC.getArrayFromFB.
-                        ArrayList firms = FNC.getArrayFromFB((HashMap) snapshot.getValue());
+                        // The matched firms are gathered child by child into a map keyed by node
+                        // key and turned into a list by FNC.getArrayFromFB. No match gives an
+                        // empty map, not a null value.
+                        ArrayList firms = FNC.getArrayFromFB(firmsByKey(snapshot));
                         // Two passes keep the list's order within each group: A (vip), B, C (vip)
                         // become A, C, B. Only the exact string "vip" counts; any other value, or
                         // none, puts a firm in the second group.
@@ -84,6 +88,21 @@
                 });
     }
 
+    /**
+     * Collects the matched firms keyed by their node key, the shape FNC.getArrayFromFB takes.
+     * Walking the children instead of casting the snapshot's value copes with an empty result
+     * (whose value is null), with keys that make Firebase return the node as a list, and with a
+     * child that is not a firm object, which is left out.
+     */
+    private static HashMap firmsByKey(DataSnapshot snapshot) {
+        HashMap firms = new HashMap();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object firm = child.getValue();
+            if (firm instanceof HashMap) firms.put(child.getKey(), firm);
+        }
+        return firms;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
